When the test-paper or question list screen is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked is lost. The area, the difficulty and a type chosen in the picker all fall back to the screen's starting values. The header texts and the next request then quietly show a different list from the one the user set up. The picked filters should survive recreation, so that the labels and the reloaded list match what was chosen before. A fresh screen should still start from its launch arguments.

Today the filter state of this fragment lives only in plain fields: `intent_id`, `difficulty_id`, `address_id` and `address`. `initData` always reads `intent_id` back from the arguments. The other three start at their field defaults: -1 for both ids and an empty string for the address. The only thing that changes them later is `onActivityResult`, after one of the pickers returns. Nothing writes them into the saved instance state. A fragment that the framework tears down and rebuilds therefore comes back with the launch values, even though `initData` is handed a `savedInstanceState` bundle.

The activity that hosts this fragment looks it up again with `findFragmentById` rather than always building a new one. So after a configuration change, the restored fragment is the one on screen, and it receives a non-null bundle. That is the natural place to carry the filters across.

Take an example in paper mode. The screen opens with some type id in the arguments, say 1. The user picks an area with id 5 and then test-paper type 3. Then the device rotates. Under the present code, `initData` sets `intent_id` back to 1 and `address_id` stays -1. The first text shows the "all test papers" string, the second shows the label for type 1, and `request()` sends type "1" with no `fieldarea_3`. The visible list no longer matches what the user picked a moment ago. With the new behaviour, the restored fields are type 3, area 5 and the area name. The first text shows the area name, the second shows the label for type 3, and the request carries type "3" and `fieldarea_3` "5".

Question mode has the same gap. Suppose the user picks difficulty 2 and then rotates. Today `difficulty_id` comes back as -1, so the first text shows `pick_difficulty_name[0]` and no difficulty is sent. After the fix it stays 2, the text shows `pick_difficulty_name[3]` because of the +1 offset, and the request sends difficulty "2".

I save the four filter fields in `onSaveInstanceState` under private key constants and read them back in `initData`. The bundle is only non-null for a recreated fragment. A fresh screen therefore still starts exactly from its arguments, and the defaults passed to the getters are the values the fields already hold at that point. A bundle missing a key then changes nothing.

I considered putting the picked values back into the arguments bundle instead. That would mix the caller's launch parameters with user choices, and the `intent_type` comment promises that the arguments are read once. Saved instance state is the mechanism made for this, and it leaves the arguments meaning what the caller passed.

I do not save `page` or the list contents. The comment in `initData` says the list is set refreshing once its layout is ready. A recreated fragment probably goes through the same path, so with `page` at its default of 1 it asks for the first page again using the restored filters. Keeping old rows would need the beans to be parcelable and would risk showing stale data beside a fresh request. Restoring only the filters keeps the reload behaviour the screen already has.

The label code is the second half of the change. `initData` sets both texts inline, and the paper-mode branch always writes the "all test papers" string into the first text. After a restore, that would be wrong whenever an area is selected. I move the label setup into one method, `showFilterLabels`, that derives both texts from the current fields. In paper mode it shows `address` when `address_id` is not -1 and the fixed string otherwise. In question mode it keeps the existing +1 lookups into `pick_difficulty_name` and `pick_question_type_name`. `initData` calls it after the optional restore, so a fresh screen and a recreated one go through the same code.

The test-paper type lookup was a loop copied into both `initData` and the `REQUESTCODE_TYPE_PICK_TEST_PAPER` branch of `onActivityResult`. The label helper needs the same lookup, so I pull it into `testPaperTypePosition`. It returns the first matching index and 0 when nothing matches, which is exactly what the loop with `break` and a position starting at 0 did. The picker branch uses it too, so every path maps a type id to a label identically. I also adjust the comment there that refers to `initData`. The default of 0 for a missing id in that branch stays as it is.

One edge case is the area label. `onActivityResult` writes whatever name the picker returned, even when the id extra is missing and `address_id` ends up -1. The restored screen would show the "all test papers" text in that case instead. I think that is the more honest label, because `request()` sends no area filter when the id is -1. A second edge case is a null area name. `putString` accepts null, and `getString` with a default returns the default for a null value. A null name comes back as the empty string, and the text looks the same either way.

Other comments need mending. The one on `address_id` says only the area picker result changes it, which stops being true once a restore can set it, so I reword it. The two comments that described the inline label logic in `initData` move into the new helpers, where they still describe the code. The comment on `intent_type` stays correct, because that field is still read only from the arguments and is not saved.

Callers see no difference. The fragment is still created without arguments beyond the existing extras, and the activity still forwards `onActivityResult` to it. Its public and overridden methods keep their signatures, and the only new override is `onSaveInstanceState`, which calls through to super first. No request field, request code or server-facing value changes. Only the source of the values sent after recreation does.

For tests, a fragment scenario that picks an area and a test-paper type, recreates the fragment, and then checks both header texts and the `TestPaperRsq` passed to the presenter would pin the main behaviour. A question-mode variant should check difficulty and question type. Another case should confirm that a fresh fragment with no saved state still shows the labels for its arguments and sends no area. Another should check that an unknown type id still maps to `pick_type_name[0]`.

@@ -54,8 +54,18 @@
 
 public class TestPaperFragment extends BaseRequestFragment implements TestPaperContract.View {
     /**
+     * Keys under which the picked filters are kept in the saved instance state, so that a
+     * recreated screen shows and requests the same filters instead of falling back to the
+     * arguments.
+     */
+    private static final String STATE_INTENT_ID = "state_intent_id";
+    private static final String STATE_DIFFICULTY_ID = "state_difficulty_id";
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS = "state_address";
+
+    /**
      * -1 means no area filter: request() sets fieldarea_3 only when this is not -1, and only the
-     * area picker result changes it.
+     * area picker result or a restored instance state changes it.
      */
     int address_id = -1;
     String address = "";
@@ -104,24 +114,16 @@
         intent_type = getArguments().getInt(RouteTab.INTENT_TYPE);
         intent_id = getArguments().getInt(RouteTab.INTENT_ID);
 
-        if (intent_type == RouteTab.INTENT_TYPE_TEST_PAPER_TYPE) {
-            checkOneText.setText(getString(R.string.all_test_paper));
-            // Stays 0 when intent_id matches no entry, so an unknown id shows pick_type_name[0];
-            // pick_type_id must be at least as long as pick_type_name, which bounds the loop.
-            int type_name_position = 0;
-            for (int i = 0; i < CommonDateUtil.pick_type_name.length; i++) {
-                if (intent_id == CommonDateUtil.pick_type_id[i]) {
-                    type_name_position = i;
-                    break;
-                }
-            }
-            checkTwoText.setText(CommonDateUtil.pick_type_name[type_name_position]);
-        } else {
-            // Both lookups add one so that -1 (no filter) maps to index 0; a question type id of 2
-            // shows entry 3.
-            checkOneText.setText(CommonDateUtil.pick_difficulty_name[difficulty_id + 1]);
-            checkTwoText.setText(CommonDateUtil.pick_question_type_name[intent_id + 1]);
-        }
+        // A recreated screen keeps the filters picked before, including a type that replaced the
+        // one from the arguments; a fresh screen has no saved state and starts from the arguments.
+        if (savedInstanceState != null) {
+            intent_id = savedInstanceState.getInt(STATE_INTENT_ID, intent_id);
+            difficulty_id = savedInstanceState.getInt(STATE_DIFFICULTY_ID, difficulty_id);
+            address_id = savedInstanceState.getInt(STATE_ADDRESS_ID, address_id);
+            address = savedInstanceState.getString(STATE_ADDRESS, address);
+        }
+
+        showFilterLabels();
 
         // BOTH allows pull-down, which reloads page 1, and pull-up, which requests the next page.
         mRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -141,6 +143,42 @@
         // ready.
         mRefreshRecyclerView.setRefreshPrepareLayoutListener(() -> mRefreshRecyclerView.setRefreshing());
         createAdapter();
+    }
+
+    /**
+     * Sets both header texts from the current filter fields, so a fresh and a recreated screen
+     * show the same labels for the same filters.
+     */
+    private void showFilterLabels() {
+        if (intent_type == RouteTab.INTENT_TYPE_TEST_PAPER_TYPE) {
+            // Without a picked area the first text reads as "all test papers"; with one it shows
+            // the area name the picker returned.
+            if (address_id != -1) {
+                checkOneText.setText(address);
+            } else {
+                checkOneText.setText(getString(R.string.all_test_paper));
+            }
+            checkTwoText.setText(CommonDateUtil.pick_type_name[testPaperTypePosition(intent_id)]);
+        } else {
+            // Both lookups add one so that -1 (no filter) maps to index 0; a question type id of 2
+            // shows entry 3.
+            checkOneText.setText(CommonDateUtil.pick_difficulty_name[difficulty_id + 1]);
+            checkTwoText.setText(CommonDateUtil.pick_question_type_name[intent_id + 1]);
+        }
+    }
+
+    /**
+     * Index in pick_type_name for a test-paper type id. Stays 0 when the id matches no entry, so
+     * an unknown id shows pick_type_name[0]; pick_type_id must be at least as long as
+     * pick_type_name, which bounds the loop.
+     */
+    private int testPaperTypePosition(int typeId) {
+        for (int i = 0; i < CommonDateUtil.pick_type_name.length; i++) {
+            if (typeId == CommonDateUtil.pick_type_id[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -319,6 +357,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are kept; the list itself is requested again once the recreated list
+        // is laid out.
+        outState.putInt(STATE_INTENT_ID, intent_id);
+        outState.putInt(STATE_DIFFICULTY_ID, difficulty_id);
+        outState.putInt(STATE_ADDRESS_ID, address_id);
+        outState.putString(STATE_ADDRESS, address);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
@@ -360,16 +409,9 @@
                 Log.d("intent_type=", this.intent_type + "");
                 if (pickedType == RouteTab.INTENT_TYPE_TEST_PAPER_TYPE) {
                     // A missing id defaults to 0 here, unlike the -1 default of the other picks,
-                    // and is matched to a label in the same way as in initData.
+                    // and is matched to a label in the same way as for a fresh or restored screen.
                     intent_id = data.getIntExtra(RouteTab.INTENT_ID, 0);
-                    int type_name_position = 0;
-                    for (int i = 0; i < CommonDateUtil.pick_type_name.length; i++) {
-                        if (intent_id == CommonDateUtil.pick_type_id[i]) {
-                            type_name_position = i;
-                            break;
-                        }
-                    }
-                    checkTwoText.setText(CommonDateUtil.pick_type_name[type_name_position]);
+                    checkTwoText.setText(CommonDateUtil.pick_type_name[testPaperTypePosition(intent_id)]);
 
                 } else if (pickedType == RouteTab.INTENT_TYPE_QUESTION) {
                     intent_id = data.getIntExtra(RouteTab.INTENT_ID, -1);
